When connectivity changes, the only feedback is that the small connection icon changes colour, and sync and logs quietly become unavailable. Nothing appears in the status message. A user who notices that sync is greyed out has no explanation, and nobody is told when the server comes back.

Each real change of connection state should be announced in the status message, with a severity that matches how serious it is. Repeated reports of the same state, such as those from periodic checks, must stay silent. A normal start with full connectivity should keep the welcome message.

Right now updateInternetConnectionInfo is a three-way if/else on the two flags. Each branch sets the colour, the icon, syncDisabled and logsDisabled, and then the method returns. It does not remember what it set last time, and it never touches lastStatusMessage, lastStatusColor or lastStatusIcon. The status bar is the one place where the application explains itself to the user, and it never says anything about connectivity. If the server drops, the icon turns orange and sync is disabled, but the message still reads whatever was last written, often "Bienvenue dans Vision360 !".

The cause is simple. The method is stateless, and the status message is only ever written by updateStatusMessage, which only external callers use. The fix has two parts. The class has to know which connection state it was in before, and it has to route a real transition through updateStatusMessage. That way the transition gets the same timestamp prefix, colour and icon logic as any other status.

I want the connection state to be a named value rather than a pair of booleans. The mapping already collapses four inputs into three outcomes. Both flags true is fully connected. Internet without server is the degraded case. Anything without internet is offline, even when the server flag is true. If I kept the previous raw flags and compared them, a switch from (true, false) to (false, false) would look like a change and be announced, even though colour, icon, sync and logs are identical in both cases. Comparing resolved states avoids that by construction. So I introduce a small private enum nested in the class with three constants, CONNECTED, INTERNET_ONLY and OFFLINE. A static factory applies exactly the existing mapping.

Each constant carries everything the branches hard-code today: the Vision360FxColor, the Ikon, the two disabled flags, and now also the announcement text and its Severity. The method body then becomes one lookup plus four property assignments. No branch can drift out of sync with another, for example by having a colour without a matching sync flag. The colours and icons stay the same as now: LIGHT_GREEN with FontAwesomeRegular.CHECK_CIRCLE, ORANGE with AntDesignIconsOutlined.WIFI, RED with AntDesignIconsOutlined.WARNING. I still call getColor() at assignment time, as the current code does. The enum is private, so nothing outside the class can come to depend on it, and the ApplicationState interface does not change.

For severities I reuse the three values that updateStatusMessage already understands. A restored connection is Severity.REPORT, which gives dark green with CHECK. Server unreachable but internet present is Severity.WARNING, which gives orange with WARNING. No internet is Severity.ERROR, which falls into the final else and gives red with WARNING. The texts are in French like the existing welcome message. "Connexion au serveur rétablie : synchronisation et logs disponibles" for recovery. "Serveur injoignable : la synchronisation est désactivée" for the degraded case. "Aucune connexion internet : synchronisation et logs désactivés" for offline. Each one describes what the sync and logs flags now say, so the explanation matches what the user sees greyed out.

The announcement rule is the part that needs the most care. The connectivity check is probably periodic, so announcing on every call would rewrite the timestamp every few seconds. It would also bury any other status the user is reading. The rule is therefore to announce only when the resolved state differs from the one stored in a new connectionState field. That field starts at null, meaning "never reported".

The first report needs its own case. If the application starts fully connected, announcing "connexion rétablie" would be wrong, because nothing was restored, and it would also replace the welcome message for no reason. If the application starts offline or without the server, that is exactly what the user needs to hear. So with a null previous state I announce only when the new state is not CONNECTED. I keep this decision in a small private method, shouldAnnounce, so the rule sits in one readable place instead of inside the property updates.

Here is an example sequence of (true, true), then (false, true), (false, true) again, then (true, true). Today the icon goes green, orange, orange, green, and lastStatusMessage stays the welcome text throughout. With the new code the first call changes nothing in the status, so the welcome message remains. The second call sets the message to the current timestamp in dd/MM/yyyy - HH:mm:ss form, then " : Serveur injoignable : la synchronisation est désactivée", with ORANGE and the "WARNING" icon. The third call is silent because the state is still INTERNET_ONLY. The fourth call writes the timestamped "Connexion au serveur rétablie : synchronisation et logs disponibles" in DARK_GREEN with "CHECK".

A second example: the very first call is (true, false). Today it sets red, the warning icon and both flags to disabled, and the welcome message stays. With the new code the same properties are set, and the status also becomes the timestamped offline text in RED with the "WARNING" icon, because OFFLINE is not CONNECTED and there was no previous state. A later (false, false) produces no new message, since both inputs resolve to OFFLINE.

The properties are assigned in the same order as before, so anything bound to the icon, colour or the two disabled flags sees the same values it sees today. The new state is stored before the status is written. If updateStatusMessage ever triggered another connectivity update through a listener, the nested call would then compare against the new state and stay silent instead of announcing twice. An announcement does overwrite whatever status was showing before, and that status is not restored afterwards. I accept that, because losing the server is more urgent than an older informational message, and the status bar already works as "last message wins".

The LOGGER field is declared but unused today. A state transition is exactly the kind of event worth tracing, so I log the previous and new state at info level whenever an announcement is made. Repeated identical reports stay out of the log as well.

Callers keep working as they are. The sequence (false, true), then (true, true), then (false, false) on a fresh ApplicationStateImpl still leaves getSyncDisabled and getLogsDisabled with exactly the values they have today at each step, because the flags in the enum are copied from the current branches. That sequence now also writes three status messages. The first is the WARNING from a null previous state, then REPORT for the recovery, then ERROR. Nothing that only reads the boolean properties can tell the difference. The constructor in the configuration class is untouched because the new field has a plain null initialiser.

A test should pin down four things. First, that a first report of full connectivity leaves lastStatusMessage equal to the welcome text. Second, that a first degraded or offline report changes the message and sets the matching colour and icon. Third, that repeating the same flags, and also switching between (true, false) and (false, false), leaves the message unchanged. Fourth, that going back to (true, true) after a degraded state produces the green "CHECK" status. Asserting with endsWith on the message avoids depending on the timestamp.

Finally, the class header comment says updateInternetConnectionInfo only maps the flags to a colour, an icon and the two flags. That becomes incomplete, so I extend it to mention the announcement. I also add a line to the welcome-message field comment noting that a connection announcement can replace that text.

@@ -2,7 +2,8 @@
  * Keeps the application-wide UI state as JavaFX properties that views bind to, and updates them
  * from login, connectivity and status events. updateLoggedUser stores the user and derives the
  * initials shown in the UI. updateInternetConnectionInfo maps the two connectivity flags to a
- * colour, an icon and the sync and logs flags. updateStatusMessage sets the colour and icon from
+ * colour, an icon and the sync and logs flags, and announces each change of connection state in
+ * the status message. updateStatusMessage sets the colour and icon from
  * the severity and prefixes the message with a timestamp. The getters return the live property
  * objects, not copies, so bindings follow later updates.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Initial status is a welcome message shown in dark green with the CHECK icon, matching the
-     * REPORT severity style.
+     * REPORT severity style. It stays in place until a status is posted, including a connection
+     * change announced by updateInternetConnectionInfo.
      */
     private final SimpleStringProperty lastStatusMessage = new SimpleStringProperty("Bienvenue dans Vision360 !");
     private final SimpleObjectProperty<Paint> lastStatusColor = new SimpleObjectProperty<>(Vision360FxColor.DARK_GREEN.getColor());
@@ -57,6 +59,12 @@
      */
     private final SimpleBooleanProperty syncDisabled = new SimpleBooleanProperty(true);
     private final SimpleBooleanProperty logsDisabled = new SimpleBooleanProperty(true);
+
+    /**
+     * Last connection state applied by updateInternetConnectionInfo. Stays null until the first
+     * report, so the first state can be told apart from a real transition.
+     */
+    private ConnectionState connectionState = null;
 
     @Override
     public void updateLoggedUser(UserFx user) {
@@ -81,26 +89,27 @@
 
     @Override
     public void updateInternetConnectionInfo(boolean visionServerConnected, boolean isInternetConnected) {
-        // Both connections give green, sync and logs enabled. Internet only gives orange, sync off
-        // and logs on. No internet gives red and both off, even when the server flag is true.
-        if (visionServerConnected && isInternetConnected) {
-            internetConnectionColor.setValue(Vision360FxColor.LIGHT_GREEN.getColor());
-            internetConnectionIcon.setValue(FontAwesomeRegular.CHECK_CIRCLE);
-            syncDisabled.setValue(false);
-            logsDisabled.setValue(false);
-
-        } else if (isInternetConnected) {
-            internetConnectionColor.setValue(Vision360FxColor.ORANGE.getColor());
-            internetConnectionIcon.setValue(AntDesignIconsOutlined.WIFI);
-            syncDisabled.setValue(true);
-            logsDisabled.setValue(false);
-
-        } else {
-            internetConnectionColor.setValue(Vision360FxColor.RED.getColor());
-            internetConnectionIcon.setValue(AntDesignIconsOutlined.WARNING);
-            syncDisabled.setValue(true);
-            logsDisabled.setValue(true);
-        }
+        ConnectionState newState = ConnectionState.of(visionServerConnected, isInternetConnected);
+        internetConnectionColor.setValue(newState.getColor().getColor());
+        internetConnectionIcon.setValue(newState.getIcon());
+        syncDisabled.setValue(newState.isSyncDisabled());
+        logsDisabled.setValue(newState.isLogsDisabled());
+
+        ConnectionState previousState = this.connectionState;
+        this.connectionState = newState;
+        if (shouldAnnounce(previousState, newState)) {
+            LOGGER.info("Connection state changed from {} to {}", previousState, newState);
+            updateStatusMessage(newState.getMessage(), newState.getSeverity());
+        }
+    }
+
+    private boolean shouldAnnounce(ConnectionState previousState, ConnectionState newState) {
+        // A repeated report of the same state is silent, so periodic checks do not flood the
+        // status message. The very first report is only announced when it is not fully
+        // connected, so the welcome message stays in place on a normal start.
+        if (previousState == newState) return false;
+        if (previousState == null) return newState != ConnectionState.CONNECTED;
+        return true;
     }
 
     @Override
@@ -175,4 +184,61 @@
         return logsDisabled;
     }
 
+    private enum ConnectionState {
+        CONNECTED(Vision360FxColor.LIGHT_GREEN, FontAwesomeRegular.CHECK_CIRCLE, false, false,
+                "Connexion au serveur rétablie : synchronisation et logs disponibles", Severity.REPORT),
+        INTERNET_ONLY(Vision360FxColor.ORANGE, AntDesignIconsOutlined.WIFI, true, false,
+                "Serveur injoignable : la synchronisation est désactivée", Severity.WARNING),
+        OFFLINE(Vision360FxColor.RED, AntDesignIconsOutlined.WARNING, true, true,
+                "Aucune connexion internet : synchronisation et logs désactivés", Severity.ERROR);
+
+        private final Vision360FxColor color;
+        private final Ikon icon;
+        private final boolean syncDisabled;
+        private final boolean logsDisabled;
+        private final String message;
+        private final Severity severity;
+
+        ConnectionState(Vision360FxColor color, Ikon icon, boolean syncDisabled, boolean logsDisabled, String message, Severity severity) {
+            this.color = color;
+            this.icon = icon;
+            this.syncDisabled = syncDisabled;
+            this.logsDisabled = logsDisabled;
+            this.message = message;
+            this.severity = severity;
+        }
+
+        static ConnectionState of(boolean visionServerConnected, boolean isInternetConnected) {
+            // Both connections give green, sync and logs enabled. Internet only gives orange, sync
+            // off and logs on. No internet gives red and both off, even when the server flag is true.
+            if (visionServerConnected && isInternetConnected) return CONNECTED;
+            if (isInternetConnected) return INTERNET_ONLY;
+            return OFFLINE;
+        }
+
+        Vision360FxColor getColor() {
+            return color;
+        }
+
+        Ikon getIcon() {
+            return icon;
+        }
+
+        boolean isSyncDisabled() {
+            return syncDisabled;
+        }
+
+        boolean isLogsDisabled() {
+            return logsDisabled;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        Severity getSeverity() {
+            return severity;
+        }
+    }
+
 }
